The two image-limit tests, one for a home-care order and one for a complaint, repeat the same steps almost word for word. Each types into its form through a long cast-and-lookup expression and each spells out the same four-step routine for filling the two image slots. The three category picks also repeat the same string lookup. What each test is about gets lost in this, and a change to a shared step has to be made twice. Make every shared step live in one place, with the same inputs, order and checks as today.

Both tests go through the same motions before they reach the part that sets them apart. The order test looks up cancelReasonEditText on its fragment's view, casts it and sets a text. The complaint test does this for the same id, then again for emailEditText. Both then call imageOneImageView, takePhoto, imageTowImageView and takePhoto, in that order. These four lines are identical apart from the variable in front.

The cost is mostly in reading. The interesting facts are that the order waits for two attachments and that the complaint picks three categories before it fills its slots. Those facts sit between casts and lookups that say nothing about image limits. There is also a maintenance risk: if filling a slot ever needs another step, the two copies have to be changed together, and a missed one would leave the tests exercising different things.

The slot routine is the most valuable piece to share, because it is the premise of both tests. The awkward part is that the two screens are different classes, HealthCareOrderImageFragment and MessageComplaintFragment, and the lines I work from show no common type that declares the two slot handlers. Giving the fragments an interface only for a test would reach into production code for little gain, and reflection would give up compile-time checking of the names.

So I let fillBothImageSlots take two Runnable arguments, and each test passes method references to its own handlers. The handlers are already called with no arguments and their results are ignored, so they fit Runnable whatever they return. The compiler still checks the names, including the odd spelling of imageTowImageView, which belongs to the fragments and is not mine to correct here.

The order of events has to survive exactly. For the order screen the present lines give first handler, photo, second handler, photo. With order::imageOneImageView and order::imageTowImageView passed in, the helper runs the first, calls takePhoto, runs the second and calls takePhoto again. Passing a method reference does not invoke it, so nothing fires before the helper's body starts. Running both handlers first and then taking two photos would be a different scenario, since each picture is meant for the slot just opened.

For typing, I add enterText, which takes a view, a field id and the text. I pass the view and not the fragment because the view is all the lookup needs, and it spares the helper from naming a fragment base class. It takes one new import, android.view.View. Each test fetches its fragment's view once into a local called screen. If that view were missing, the test would still fail with a null pointer at its first lookup, only one step further in.

As a concrete case, the complaint's first field today receives "The lift was out of order" through a cast on the result of findViewById(R.id.cancelReasonEditText). Under the new lines, enterText gets that same id and text and performs the same cast and setText. The email field gets "morgan.reed@mail.example" in the same way. The yesCheckBox tick happens only in the order test, so I keep it inline, merely reading from screen; a helper with a single caller would move code without removing any repetition.

The category picks repeat something smaller. Every call to region wraps its argument in main.getString, so the helper's real input is a string resource, not a free string. I move that lookup into the helper and rename it category, since what it builds here is a complaint category that happens to be carried by a RegionModel. The call then reads category(R.string.sug_comp_type), with the type tag right behind it.

The resulting model does not change. Suppose sug_comp_type resolved to the text Complaint: today the test resolves it and region builds {"COMN_CD_NM":"Complaint"} for Gson; afterwards category resolves it and builds the same JSON. The helper keeps its limitation that a name containing a double quote would break the hand-built JSON. That is no worse than before, and I leave it alone because the task is about repetition. The moment of the lookup does not shift either, as each name is still resolved just before its own pick.

I considered going further and folding both tests into one parameterised scenario. That would hurt. The order expects two attachments before it is submitted, while the complaint goes through a confirm dialog after orderLinearLayout, so a common body would need branches for precisely the behaviour each test is there to describe. I also leave the waits on the dialog title as they are, because each is a single line with its own condition.

Some comments have to move with the code. The remark that the slot handlers are called directly and each is followed by takePhoto describes the shared routine, so it belongs above fillBothImageSlots. The class header says that category picks are built by region, which would become false, so it has to name category, and it is a good place to mention the other two helpers. The note above the complaint's picks stays accurate, because each model still carries only its localized name.

No new test case is called for, since these are the tests and their checks are the safety net. The order test must still wait until PortalServer.attachments() reaches 2 directly after its slots are filled, and the complaint must still go on to orderLinearLayout once its slots are filled. The helpers contain no waits or assertions of their own, so a failure should still surface in the test it concerns. The one thing to check when compiling is that the SignedInScreens base class has no method that clashes with the new names, which is unlikely.

@@ -3,14 +3,16 @@
  * PortalServer has recorded as attachments. The order test expects both pictures to reach the
  * server before it submits, and then expects a dialog titled with the news_order string. The
  * complaint test picks its three categories, confirms the send, waits for the thank-you title and
- * expects exactly one attachment. Both tests read the latest dialog's title through dialogTitle,
- * and the complaint's category picks are RegionModel objects built by region.
+ * expects exactly one attachment. Both tests type into their forms through enterText, fill the
+ * slots through fillBothImageSlots and read the latest dialog's title through dialogTitle. The
+ * complaint's category picks are RegionModel objects built by category.
  */
 package brivelin.pp.health4u.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
         return "02";
     }
 
+    /** Types the text into the EditText that has the given id on an opened screen. */
+    private static void enterText(View screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Fills the first image slot and then the second. The slot handlers are called directly on
+     * the fragment, and each is followed by takePhoto for that slot's picture. They come in as
+     * Runnables because the order and the complaint are different fragment classes.
+     */
+    private void fillBothImageSlots(Runnable firstSlot, Runnable secondSlot) {
+        firstSlot.run();
+        takePhoto();
+        secondSlot.run();
+        takePhoto();
+    }
+
     private String dialogTitle() {
         // Returns an empty string when no dialog has been shown yet or the dialog has no title
         // view, so the comparison inside until works before any dialog exists.
@@ -65,14 +84,10 @@
     public void aHomeCareOrderTakesBothImagesUpToItsTwoSlots() {
         HealthCareOrderImageFragment order = open(27, new HealthCareModel(HealthCareOrderListFragment.VISIT_ORDER),
                 HealthCareOrderImageFragment.class);
-        ((EditText) order.getView().findViewById(R.id.cancelReasonEditText)).setText("A wound to dress");
-        ((CheckBox) order.getView().findViewById(R.id.yesCheckBox)).setChecked(true);
-        // The slot handlers are called directly on the fragment, and each is followed by takePhoto
-        // for that slot's picture.
-        order.imageOneImageView();
-        takePhoto();
-        order.imageTowImageView();
-        takePhoto();
+        View screen = order.getView();
+        enterText(screen, R.id.cancelReasonEditText, "A wound to dress");
+        ((CheckBox) screen.findViewById(R.id.yesCheckBox)).setChecked(true);
+        fillBothImageSlots(order::imageOneImageView, order::imageTowImageView);
         // each picked image is uploaded as it is picked
         until(() -> PortalServer.attachments() == 2);
         // The order is submitted only after the server holds both attachments.
@@ -83,17 +98,15 @@
     @Test
     public void aComplaintWithBothSlotsFilledGoesOutWithTheFirstImage() {
         MessageComplaintFragment complaint = open(35, null, MessageComplaintFragment.class);
-        ((EditText) complaint.getView().findViewById(R.id.cancelReasonEditText)).setText("The lift was out of order");
-        ((EditText) complaint.getView().findViewById(R.id.emailEditText)).setText("morgan.reed@mail.example");
+        View screen = complaint.getView();
+        enterText(screen, R.id.cancelReasonEditText, "The lift was out of order");
+        enterText(screen, R.id.emailEditText, "morgan.reed@mail.example");
         // Each category pick gets a RegionModel that carries only its localized name, with the
         // type tag as the second argument.
-        complaint.sugLinearLayoutSelected(region(main.getString(R.string.sug_comp_type)), "SUGGESTION_TYPE");
-        complaint.locationLinearLayoutSelected(region(main.getString(R.string.location_emerg_type)), "LOCATION_TYPE");
-        complaint.infoLinearLayoutSelected(region(main.getString(R.string.info_info_type)), "INFORMATION_TYPE");
-        complaint.imageOneImageView();
-        takePhoto();
-        complaint.imageTowImageView();
-        takePhoto();
+        complaint.sugLinearLayoutSelected(category(R.string.sug_comp_type), "SUGGESTION_TYPE");
+        complaint.locationLinearLayoutSelected(category(R.string.location_emerg_type), "LOCATION_TYPE");
+        complaint.infoLinearLayoutSelected(category(R.string.info_info_type), "INFORMATION_TYPE");
+        fillBothImageSlots(complaint::imageOneImageView, complaint::imageTowImageView);
         complaint.orderLinearLayout();
         // Sending opens a dialog first, and its confirm view has to be clicked before the
         // thank-you title can appear.
@@ -104,10 +117,11 @@
     }
 
     /**
-     * Gson builds the model from a one-field JSON object, so COMN_CD_NM is the only value that is
-     * set.
+     * A complaint category named by a string resource. Gson builds the model from a one-field JSON
+     * object, so COMN_CD_NM is the only value that is set.
      */
-    private RegionModel region(String name) {
+    private RegionModel category(int nameId) {
+        String name = main.getString(nameId);
         return new Gson().fromJson("{\"COMN_CD_NM\":\"" + name + "\"}", RegionModel.class);
     }
 }
